The demo pay buttons accept any number of taps. Each tap on the Alipay button starts another blocking payment thread for the same signed order, and the WeChat button can also be pressed while an Alipay payment is still open. A quick double tap therefore runs two payment flows for one order and shows two result toasts. Only one payment should run at a time, across both buttons. The pay buttons should look disabled while a payment is running and become usable again once its result, failure or cancellation comes back.

Right now the Alipay button calls aliPay, which logs the order, builds a Runnable around PayTask.payV2 and starts a new Thread every time. Nothing records that a payment has started. The WeChat button calls doWXPay, which initialises WXPay and calls doPay, also with no record. The comment above the Alipay listener even says that every tap starts a new payment with the same fixed order string. That is the bug: the order string carries one out_trade_no, 154449719815811000, yet nothing stops two flows for it from running side by side.

Take a fast double tap on the Alipay button. Under the present code the first tap starts a thread blocked in payV2. The second tap starts another thread that calls payV2 again with the same string. Each thread later posts its own SDK_PAY_FLAG message, so mHandler shows two toasts that may disagree. Tapping Alipay and then WeChat is just as bad: a WeChat payment opens while the Alipay sheet is still in progress.

I want a single piece of state that says a payment is running. Setting and clearing it should also enable and disable both pay buttons. I'll add a private boolean, payInProgress, and a small private helper, setPayInProgress, that stores the value and calls setEnabled with the opposite value on zfbBtn and wxBtn. With both buttons tied to one flag, starting either payment locks out the other. That matches the aim of one payment at a time.

I'll put the check in aliPay and doWXPay, not in the click listeners. Each method first returns at once if payInProgress is set, and otherwise sets it before doing anything else. This has two benefits. The listeners, which carry the long literal order strings, stay as they are. And the guard also holds if some later code calls these methods from a path other than a button. Disabling the buttons is the visible half. The early return is the safety net for a tap that is already queued before the button turns grey.

The flag has to be cleared wherever a payment outcome arrives. For Alipay that is the SDK_PAY_FLAG case in mHandler. mHandler is built on the main thread, so it is bound to the main looper, and calling setEnabled there is safe. I clear the flag at the top of that case, before the PayResult is built, so every status re-enables the buttons: 9000, any other code, or a null status. For WeChat there are three callbacks, onSuccess, onError and onCancel, and each of them clears the flag. In onError I clear it before the switch. Otherwise a code outside 1 to 3, which shows no toast, would leave both buttons disabled for good. I'll update the comment there to say so.

I thought about letting each button track only its own flow, with a separate flag per button. It is simpler per button, but it still allows an Alipay and a WeChat payment at the same time, which is half of the problem. I also thought about cancelling or joining the previous Alipay thread. payV2 blocks inside the SDK, and the code has no handle to interrupt it cleanly. Refusing the new request is the honest option, and it does not disturb the flow already on screen.

Threading needs some care. The flag is read and written only on the main thread. The click path and aliPay run there, mHandler runs on the main looper, and the WeChat callbacks are probably delivered on the main thread too, since they most likely come from the result activity. The worker thread in aliPay never touches the flag. It only sends the message, as it does today. So a plain boolean is enough and no volatile or atomic type is needed. doPay might report some errors synchronously, for example code 1 when WeChat is missing. In that case onError clears the flag before doPay returns, which is fine because the flag was set just before the call.

There is one weak spot I accept. If the WeChat side never calls back, the buttons stay disabled until the activity is recreated. Today the callbacks are the only signal the code gets, so I won't guess a timeout. Likewise, if the activity is recreated during an Alipay payment, the new instance starts with the flag false and its buttons enabled. The late message then reaches the old instance's handler and only touches the old buttons. That is harmless.

The worker thread does not catch an exception from payV2. So a throw there still behaves as it does today, and I leave that alone rather than mixing a second concern into this fix.

I also have to fix a comment. The one above the Alipay listener must no longer claim that every tap starts a new payment. It should say the order string is fixed and that taps are ignored while a payment is running. The other comments stay true: the fresh thread per payment, and codes 1 to 3 each getting their own toast. The toasts, their texts, the order strings and the share buttons are all unchanged.

With the new lines, the same double tap behaves differently. The first tap reaches aliPay, finds payInProgress false, sets it, greys out both buttons and starts one thread. The second tap either does nothing because the button is disabled, or reaches aliPay and returns at the guard. Only one SDK_PAY_FLAG message arrives. It clears the flag and re-enables both buttons, and only one toast appears. An Alipay tap followed by a WeChat tap starts only the Alipay flow.

The activity is already reached through openNext in the screen tests, so a Robolectric test can check this. It should click zfbBtn and assert that both zfbBtn and wxBtn are disabled. Then it sends mHandler a message with what set to 1 and a result map, idles the main looper, and asserts both buttons are enabled again. A second test should drive the WeChat path through onCancel and through onError with a code such as 4. Both buttons must come back enabled in each case, and no toast should appear for code 4.

@@ -44,6 +44,13 @@
      */
     private static final int SDK_PAY_FLAG = 1;
 
+    /**
+     * True from the moment a payment is started until its outcome comes back. While it is set both
+     * pay buttons are disabled and further payment requests are ignored, so only one payment runs
+     * at a time. Read and written on the main thread only.
+     */
+    private boolean payInProgress = false;
+
     private String photo1 = "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1574328537998&di=2f32a96e943ed5d5b87d9bdc88356856&imgtype=0&src=http%3A%2F%2Fbbs.jooyoo.net%2Fattachment%2FMon_0910%2F29_208696_49f1b016469d48e.jpg";
     private String photo2 = "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1574329478284&di=11f84ac57a506b408e02e60d1235dc01&imgtype=0&src=http%3A%2F%2Fhbimg.b0.upaiyun.com%2F81177df38e1b3cc037f7ad38a8dad83efc15b88eb5b0-G3sdq6_fw658";
 
@@ -86,8 +93,8 @@
         });
 
 
-        // Every tap starts a new payment with the same fixed, already signed order string, so the
-        // order data is never built on the device.
+        // Each payment uses the same fixed, already signed order string, so the order data is never
+        // built on the device; aliPay ignores taps while an earlier payment is still running.
         zfbBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -150,8 +157,24 @@
 
 
 
+    /**
+     * Marks a payment as running or finished and keeps both pay buttons in step with it. Must be
+     * called on the main thread because it touches the views.
+     */
+    private void setPayInProgress(boolean inProgress) {
+        payInProgress = inProgress;
+        zfbBtn.setEnabled(!inProgress);
+        wxBtn.setEnabled(!inProgress);
+    }
+
     //支付宝支付
     private void aliPay(String dataAlipay){
+        // A request that arrives while another payment is still open is dropped, so the same order
+        // is never paid through two flows at once. The flag is cleared again in mHandler.
+        if (payInProgress) {
+            return;
+        }
+        setPayInProgress(true);
         Log.i("aaaa", "aliPay: 支付宝订单信息"+dataAlipay);
 
         // payV2 blocks until the payment flow ends, so it cannot run on the main thread; the
@@ -192,6 +215,9 @@
             // default and is ignored.
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
+                    // The payment is over whatever its status, so the pay buttons become usable
+                    // again before the result is inspected.
+                    setPayInProgress(false);
                     @SuppressWarnings("unchecked")
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     /**
@@ -220,19 +246,27 @@
 
 
     private void doWXPay(String data) {
+        // Same rule as aliPay: only one payment at a time. Every callback below clears the flag,
+        // including errors reported synchronously from doPay.
+        if (payInProgress) {
+            return;
+        }
+        setPayInProgress(true);
         // init must come before getInstance so the singleton has the app id and context when doPay
         // runs.
         WXPay.init(MainActivity.this, "YOUR_WX_APP_ID");  //要在支付前调用
         WXPay.getInstance().doPay(data, new WXPay.WXPayResultCallBack() {
             @Override
             public void onSuccess() {
+                setPayInProgress(false);
                 Toast.makeText(MainActivity.this,"支付成功",Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onError(int error_code) {
-                // Codes 1, 2 and 3 each show their own message; any other code shows no toast at
-                // all.
+                // The buttons are re-enabled for every code. Codes 1, 2 and 3 each show their own
+                // message; any other code shows no toast at all.
+                setPayInProgress(false);
                 switch (error_code) {
                     case 1:
                         Toast.makeText(MainActivity.this,"未安装微信或微信版本过低",Toast.LENGTH_SHORT).show();
@@ -248,6 +282,7 @@
 
             @Override
             public void onCancel() {
+                setPayInProgress(false);
                 Toast.makeText(MainActivity.this,"支付取消",Toast.LENGTH_SHORT).show();
             }
         });
